The refresh-after-paging test promises that each floor shows once, but it only checks the row count and the first floor. A refresh that returned ten rows in the wrong order, or with a floor repeated, would still pass. The test should compare the actual floors.

Today `aRefreshAfterPagingShowsEachFloorOnce` waits for 10 rows and scrolls to the end. It then waits for 12 rows, pulls to refresh and waits for the count to leave 12. After that it asserts exactly 10 rows and that row 0 reads "沙发！". So the count and a single row are all that is pinned. Suppose the refreshed list held "沙发！" followed by a repeated or shifted floor. That is exactly the fault the test's name is about, and it would go unnoticed as long as there are ten rows.

I want a way to read every floor's content at once. The file already reads single floors with `row(detail, i)` and `text(..., R.id.text_item_hi_detail_content)`, so I add a small static helper that walks `rows(list)` positions and collects each floor's content in list order. It sits beside `row` so other tests can use it too. It builds fresh views through `row`, so it reflects the adapter's data at the moment of the call.

In the test, the first page is captured right after the initial load. It then serves as the reference twice. After paging, the first ten floors of the 12-row list must still equal it, so paging only appends. After the refresh, the whole list must equal it, so the refreshed first page comes back whole, in order and without repeats. Comparing against the captured page is better than asserting distinct contents. Distinct contents would break if the stub data ever held two floors with the same text, and it would not catch reordering. The existing count and "沙发！" assertions stay as they are, and the comment about appended rows failing on the count remains true.

As an example, take a refresh that wrongly returned "沙发！" twice followed by eight other floors. Under the present lines the count is 10 and row 0 is "沙发！", so the test passes. Under the new lines, `floors(detail)` differs from the captured first page at position 1, so it fails. A correct refresh yields the same ten strings in the same order and passes. This relies on `rows(list)` counting floors without the position that `row` skips, which is probably so given that the first test reads `row(detail, 10)` when the count is 12.

@@ -97,6 +97,16 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** The content text of every floor, in list order. */
+    static List<String> floors(HiDetailActivity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.listview_act_hi_detail);
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(text(row(detail, i), R.id.text_item_hi_detail_content));
+        }
+        return contents;
+    }
+
     /** Types the comment into the send dialog and sends it. */
     static void send(String comment) {
         // Takes the most recently shown dialog, so it must follow the click that opens the send
@@ -146,14 +156,19 @@
         HiDetailActivity detail = openTopic("1");
         ListView list = (ListView) detail.findViewById(R.id.listview_act_hi_detail);
         waitFor(() -> rows(list) == 10);
+        List<String> firstPage = floors(detail);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
+        // Paging only appends: the first ten floors are still the first page, in order.
+        assertEquals(firstPage, floors(detail).subList(0, 10));
         FindTabTest.pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshlayout_act_hi_detail));
         // Waits for any change from 12 before asserting exactly 10. A refresh that appended
         // instead of replacing would fail on the count rather than time out.
         waitFor(() -> rows(list) != 12);
         assertEquals(10, rows(list));
         assertEquals("沙发！", text(row(detail, 0), R.id.text_item_hi_detail_content));
+        // The refreshed list is the first page again, each floor once and in the same order.
+        assertEquals(firstPage, floors(detail));
     }
 
     @Test
